The customer credit report shows only a net "Outstanding" figure per customer. That figure is unpaid withdrawals less unpaid returns less unpaid memos, but none of the three parts appear on screen. When a balance looks wrong, or a customer sits over the limit, there is no way to see from the report whether it comes from invoices, returns or memos.

The report should show each of the three amounts in its own column, next to the existing Outstanding and Available figures. The customer lookup and the over-limit checkbox should keep working exactly as they do now.

At present the report builds one query. An inner derived table, aliased c, selects CustomerName and CreditLimit for active customers. It also computes a single column, Outstanding, as three IFNULL-wrapped correlated sums joined by minus signs. The outer query then shows Customer, Credit Limit, Outstanding and CreditLimit - Outstanding as Available, and filters on the same expression when the over-limit box is ticked. The three parts of the balance are folded into one number inside the derived table, so the outer query has nothing left to show them with.

The comment above the first sum already explains the arithmetic with an example: a 50,000 limit, 30,000 unpaid, 2,000 returned and 1,000 in memos gives 27,000 outstanding and 23,000 available. Today the report shows only 50,000, 27,000 and 23,000 for that customer. A user cannot tell that 3,000 was taken off by returns and memos, which is exactly what they need when checking a credit position.

I will have the derived table return the three sums as separate aliased columns: UnpaidAmount, ReturnAmount and MemoAmount. Each keeps its own IFNULL(…, 0), so a customer with no rows in one source still gets 0 there. The outer query then shows them as Unpaid, Returns and Memos. It computes Outstanding as UnpaidAmount - ReturnAmount - MemoAmount and Available as CreditLimit minus that difference. The 0.01 threshold, the TypeCode and ItemCode conditions and the RT exclusion stay exactly as they are in the sums. The figures themselves therefore do not move; only their presentation does.

The code suggests two other ways to do this, and I reject both. One is to keep Outstanding in the derived table and add the three parts next to it. That means either writing each correlated subquery twice or nesting another derived table just to reuse aliases, which is heavier than one subtraction in the outer select. The other is to avoid aliases such as Returns, since RETURN-like words may clash with SQL keywords. That is why the inner aliases end in Amount, while the user-facing labels stay quoted strings as the existing ones are.

The over-limit filter can no longer name Outstanding, because that alias no longer exists in the derived table. Its WHERE clause becomes ? = 0 OR CreditLimit - (UnpaidAmount - ReturnAmount - MemoAmount) <= 0. That is the same condition as before, written out. The parameter binding is unchanged: customer, customer, then 1 or 0 from the checkbox. Unchecked, every row is kept. Checked, only rows with zero or negative available credit remain.

The result now has seven columns instead of four. Outstanding moves from index 2 to 5 and Available from 3 to 6. The setColumns call has to give the amount renderer to indexes 1 through 6, and its comment about "three money columns" has to become six. The first two columns keep their labels, Customer and Credit Limit. A test that opens this form under "Credit Limit" should therefore be unaffected, though whether anything reads these columns by position still has to be checked. Several comments also need correcting: the file header, the class javadoc, the note on why a derived table is used, and the IFNULL note that speaks of "the whole Outstanding".

For the example customer, the new lines give Credit Limit 50,000, Unpaid 30,000, Returns 2,000, Memos 1,000, Outstanding 27,000 and Available 23,000. Take instead a customer with a 10,000 limit, no unpaid withdrawals, 500 in unpaid returns and no memos. Today that row shows Outstanding -500 and Available 10,500 with no hint why it is negative. Afterwards it shows Unpaid 0, Returns 500, Memos 0, Outstanding -500 and Available 10,500. The negative balance is then explained right on the row.

Edge cases stay as before. A customer with no activity at all shows zeros in all three parts, Outstanding 0 and Available equal to the limit, never NULL. This is because each part keeps its own IFNULL. Ordering is still by the first column, the customer name. Filtering on a single customer still passes the entity twice for the IS NULL test and the equality.

A test should pin down four things. Outstanding equals Unpaid minus Returns minus Memos on every row. Available equals Credit Limit minus Outstanding. A customer without returns or memos shows 0 rather than an empty cell in those columns. Ticking the over-limit box keeps exactly the rows whose Available is zero or less, just as it did with the single Outstanding column.

@@ -1,7 +1,8 @@
 /*
- * Builds one SQL query per load that works out each active customer's outstanding balance in a
- * derived table and then subtracts it from the credit limit. The customer lookup and the
- * over-limit checkbox are bound as parameters. Load runs performFilter.
+ * Builds one SQL query per load that works out each active customer's unpaid withdrawals, unpaid
+ * returns and unpaid memos in a derived table, nets them into the outstanding balance and then
+ * subtracts that from the credit limit. The customer lookup and the over-limit checkbox are bound
+ * as parameters. Load runs performFilter.
  */
 package form.report;
 
@@ -12,8 +13,9 @@
 import lookup.BaseLookup;
 
 /**
- * Credit of the active customers: the credit limit, the outstanding balance as CustomerBalances sums
- * it, and the credit still available (limit less balance), optionally only where none is left.
+ * Credit of the active customers: the credit limit, the unpaid withdrawals, returns and memos that
+ * make up the outstanding balance as CustomerBalances sums it, the outstanding balance itself, and
+ * the credit still available (limit less balance), optionally only where none is left.
  */
 public class Credit extends BaseReport {
 
@@ -32,15 +34,18 @@
         StringBuilder sb = new StringBuilder();
         sb.append("   SELECT CustomerName 'Customer' ");
         sb.append("         ,CreditLimit 'Credit Limit' ");
-        sb.append("         ,Outstanding 'Outstanding' ");
-        sb.append("         ,CreditLimit - Outstanding 'Available' ");
-        // The balance is computed in a derived table so that the outer WHERE can use the
-        // Outstanding alias.
-        sb.append("     FROM (SELECT CustomerName ");
-        sb.append("                 ,CreditLimit ");
+        sb.append("         ,UnpaidAmount 'Unpaid' ");
+        sb.append("         ,ReturnAmount 'Returns' ");
+        sb.append("         ,MemoAmount 'Memos' ");
         // Unpaid withdrawal amounts, less unpaid returns, less unpaid memos. For example, a 50,000
         // limit with 30,000 unpaid, 2,000 returned and 1,000 in memos gives 27,000 outstanding and
         // 23,000 available.
+        sb.append("         ,UnpaidAmount - ReturnAmount - MemoAmount 'Outstanding' ");
+        sb.append("         ,CreditLimit - (UnpaidAmount - ReturnAmount - MemoAmount) 'Available' ");
+        // The three parts are computed in a derived table so that the outer query can show each
+        // of them and combine them by alias.
+        sb.append("     FROM (SELECT CustomerName ");
+        sb.append("                 ,CreditLimit ");
         sb.append("                 ,IFNULL((SELECT SUM(Amount - PaidAmount) ");
         sb.append("                            FROM withdrawalsummary ");
         sb.append("                            JOIN withdrawal ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo ");
@@ -50,27 +55,28 @@
         // as owed.
         sb.append("                             AND Amount - PaidAmount > 0.01 ");
         sb.append("                             AND withdrawalsummary.WithdrawalNo NOT LIKE 'RT%' ");
-        // IFNULL turns a customer with no such rows into 0, since a NULL sum would make the whole
-        // Outstanding NULL.
-        sb.append("                             AND CustomerCode = customer.CustomerCode), 0) ");
-        sb.append("                - IFNULL((SELECT SUM(Amount - PaidAmount) ");
+        // IFNULL turns a customer with no such rows into 0, since a NULL sum would make the
+        // Outstanding and Available columns NULL as well.
+        sb.append("                             AND CustomerCode = customer.CustomerCode), 0) UnpaidAmount ");
+        sb.append("                 ,IFNULL((SELECT SUM(Amount - PaidAmount) ");
         sb.append("                            FROM withdrawalreturn ");
         sb.append("                           WHERE Amount - PaidAmount > 0.01 ");
-        sb.append("                             AND CustomerCode = customer.CustomerCode), 0) ");
-        sb.append("                - IFNULL((SELECT SUM(Amount - Paid) ");
+        sb.append("                             AND CustomerCode = customer.CustomerCode), 0) ReturnAmount ");
+        sb.append("                 ,IFNULL((SELECT SUM(Amount - Paid) ");
         sb.append("                            FROM memo ");
         sb.append("                           WHERE Amount - Paid > 0.01 ");
-        sb.append("                             AND CustomerCode = customer.CustomerCode), 0) Outstanding ");
+        sb.append("                             AND CustomerCode = customer.CustomerCode), 0) MemoAmount ");
         sb.append("             FROM customer ");
         sb.append("            WHERE Status = 'A' ");
         sb.append("              AND (? IS NULL OR CustomerCode = ?)) c ");
         // The parameter is 0 when the box is unchecked, which keeps every row; with 1, only rows
         // at or over the limit remain.
-        sb.append("    WHERE ? = 0 OR CreditLimit - Outstanding <= 0 ");
+        sb.append("    WHERE ? = 0 OR CreditLimit - (UnpaidAmount - ReturnAmount - MemoAmount) <= 0 ");
         sb.append(" ORDER BY 1 ");
         Object customer = customerField.getEntity();
         loadRows(sb.toString(), customer, customer, overLimitCheck.isSelected() ? 1 : 0);
-        // Customer is 300 wide, and the three money columns use the amount renderer.
-        setColumns(0, 300, 1, amountRenderer, 2, amountRenderer, 3, amountRenderer);
+        // Customer is 300 wide, and the six money columns use the amount renderer.
+        setColumns(0, 300, 1, amountRenderer, 2, amountRenderer, 3, amountRenderer, 4, amountRenderer,
+                5, amountRenderer, 6, amountRenderer);
     }
 }
